Background work run through AsyncRequest has no way to report intermediate progress to the UI. The work callback runs on a worker thread and the main thread hears from it only once, through the final Outcome. A long download or sync therefore cannot move a progress bar or show a partial count without its own handler plumbing. The work also cannot tell cheaply that it was cancelled. I want the work to be able to send values to a listener on the main thread, in order and before the result. Nothing should be delivered after a cancel, and the work should learn that it was cancelled.

Today execute2 posts the complete callback to a main-looper Handler. It then submits a Runnable to the parallel or serial executor, and that Runnable calls progressCallback.onProgress with a fresh ProgressBuilder. Whatever the work throws, or null, becomes an Outcome, which is posted back to the main looper for resultCallback. That makes two hops to the main thread per request: the complete notice before the work and the result after it. Despite its name, ProgressBuilder offers only getPayload. The work can read its input but has no channel to the main thread while it runs.

The cause is structural. The only Handler bound to the main looper is the local `main` inside execute2, and the work never sees it. A caller who wants to show "3 of 10 sent" has to build its own Handler inside onProgress and repeat the cancellation checks by hand. Those checks are what make the existing callbacks safe: the `cancelled` flag read at delivery and the catchingErrors handling in runCallback. Such hand-rolled posts would also ignore catchingErrors and would keep arriving after cancel2, which is exactly what the class is meant to prevent.

The natural home for the new ability is ProgressBuilder. It is the object the work already receives, and as an inner class it already reads the enclosing request's fields, as getPayload does with payload. I add a publish method to it. Publish posts the value to a new update callback through the same main-looper Handler that execute2 already created. The listener gets its own interface in the style of the other three: an onUpdate method taking the sender and an argument object. The argument is a new inner class that carries the published value and follows the pattern of Outcome. It has a constructor taking the value and a getter.

I considered storing the Handler in a field of AsyncRequest so that ProgressBuilder could reach it. That would leave a half-initialised field before execute2 runs, and it would turn a local into shared mutable state for no gain. Instead, ProgressBuilder gets a package-private constructor taking the Handler, and execute2 passes `main` when it builds the builder for onProgress. ProgressBuilder's implicit constructor was public before, so I keep a public no-arg constructor that builds its own main-looper Handler and delegates. Any code that creates a builder itself still compiles and still gets main-thread delivery.

Ordering is the main reason to reuse the existing `main` handler. Posts to one Handler on one looper run in the order they were posted. The work's publish calls happen before the worker posts the Outcome, so every update published while the work runs reaches the main thread before the result. The complete callback is posted before the work is even submitted, so it stays ahead of any update. Relative to the work it can still land early or late, as the header already says. Even the fallback constructor keeps FIFO order with the result post: it makes a separate Handler, but on the same looper, and posts with equal or later times queue behind earlier ones.

Cancellation has to behave like the rest of the class. At delivery the posted runnable reads `cancelled` again and checks that updateCallback is not null, just as the result runnable does. A cancel2 that lands between publish and delivery therefore drops the pending update. On the worker side, publish also checks the flag first. If the request is already cancelled it posts nothing and returns false; otherwise it returns true. That gives the work a cheap, cooperative way to stop. The comment on cancel2 already admits that work ignoring the interrupt runs to its end, so a false return from publish is a useful signal without any extra method. When no update callback is set, publish posts nothing but still returns true, because the request is still live. A missing listener is no reason to tell the work to stop.

Every update callback runs through runCallback, so catchingErrors covers it as it covers the complete and result callbacks. With catchingErrors true, a RuntimeException in onUpdate is printed and the next update and the result still arrive. With it false, the exception escapes the Handler message on the main thread, exactly as a failing onResult would. An exception in onUpdate never touches the work's Outcome. The work has already moved on by then, and the Outcome reports only what the work itself threw.

Memory visibility needs no new machinery. updateCallback is set through a builder-style setter before execute2, and submitting to the executor gives happens-before to the worker, so the worker sees the listener. The main thread reads it inside a message posted after that point. `cancelled` is already volatile, so the worker-side check in publish sees a cancel2 from the caller's thread.

Take an example. The work calls publish(1), publish(2) and publish(3), then returns normally. Under the present lines only two of the request's callbacks run on the main thread: onComplete, then onResult with a null error. The three values have nowhere to go unless the caller wires its own Handler. Under the new lines the main thread sees onComplete, then onUpdate with values 1, 2 and 3 in that order, then onResult with getError() returning null and hasError() false. Each publish call returns true.

A second example involves a cancel. The work publishes 1 and 2, and the caller then calls cancel2 before the main thread runs the second update. At delivery the update for 2 sees `cancelled` and returns without calling onUpdate. The work's next publish(3) returns false without posting, so a well-behaved loop stops there. The result runnable also sees the flag and drops the Outcome. The main thread observed only the update for 1, plus onComplete if it ran before the cancel.

One edge case stays open by design. If the work hands the builder to another thread and that thread publishes after the work has returned, the Outcome is already queued, and that late update arrives after the result. I document that only values published while the work runs arrive before the result, rather than add a finished flag that would silently drop such values. I also state that the value is handed over as it is and not copied. A mutable object changed by the worker after publish may show the change when the main thread reads it.

The existing comments need mending. The header comment describes the main-looper hops and now has to mention published updates and their place in the order. The Portuguese class comment lists the completion and result callbacks, so it gains a sentence about values the work publishes. The ProgressBuilder comment gains a note about publish. The volatile field's comment says the flag makes "the work and both callbacks skip". With a third callback, "every callback" is accurate: if the work is skipped, nothing gets published. The cancel2 javadoc already talks about callbacks that have not run yet, which covers pending updates, so it stays.

Existing callers keep working untouched. AppProfile, MessagingManager and ServiceScheduler set progress, complete and result callbacks and only receive ProgressBuilder, CompleteOutcome and Outcome, whose shapes do not change. ProgressDialogBuilder only calls cancel2. A request with no update callback behaves exactly as before, apart from publish being available and returning true.

A test should pin several things. With a set of published values, updates arrive in publish order, after onComplete and before onResult. publish returns false after cancel2 and causes no onUpdate. An update already posted when cancel2 runs is dropped. With catchingErrors true, an exception thrown by onUpdate does not stop later updates or the result, and it does not show up in the Outcome's error.

@@ -1,9 +1,11 @@
 /*
  * Runs the progress callback as background work on one of two shared executors, then hands the
  * outcome to the main looper. The complete callback is posted first, and it may run before or
- * after the work, depending on when the main queue runs. The cancelled flag is shared by the
- * caller, worker and main threads. Every posted step checks it, so cancel2 drops whatever has not
- * run yet. catchingErrors controls only the callbacks that run on the main thread.
+ * after the work, depending on when the main queue runs. Values the work publishes through its
+ * ProgressBuilder are posted to the update callback on the same looper, in publish order, so
+ * those published while the work runs arrive before the outcome. The cancelled flag is shared by
+ * the caller, worker and main threads. Every posted step checks it, so cancel2 drops whatever has
+ * not run yet. catchingErrors controls only the callbacks that run on the main thread.
  */
 package core;
 
@@ -19,7 +21,8 @@
 /**
  * Executa um trabalho fora da thread principal. O callback de conclusão é postado na thread
  * principal antes do trabalho começar, e o de resultado depois que ele termina, com o erro que o
- * trabalho lançou. Requisições não paralelas rodam uma após a outra.
+ * trabalho lançou. Valores publicados pelo trabalho chegam ao callback de atualização na thread
+ * principal, na ordem em que foram publicados. Requisições não paralelas rodam uma após a outra.
  */
 public class AsyncRequest {
 
@@ -35,17 +38,74 @@
         void onResult(Object sender, Outcome e);
     }
 
+    public interface UpdateListener {
+        void onUpdate(Object sender, UpdateOutcome e);
+    }
+
     /**
      * This is an inner class, so getPayload returns the enclosing request's payload as it is when
-     * the work reads it.
+     * the work reads it. publish hands a value from the work to the update callback on the main
+     * thread.
      */
     public class ProgressBuilder {
+        private final Handler main;
+
+        public ProgressBuilder() {
+            this(new Handler(Looper.getMainLooper()));
+        }
+
+        ProgressBuilder(Handler main) {
+            this.main = main;
+        }
+
         public ArgsBuilder getPayload() {
             return payload;
         }
+
+        /**
+         * Posts value to the update callback on the main thread. Values reach it in the order they
+         * were published, and those published while the work runs arrive before the result. The
+         * value is handed over as it is, not copied. Once the request is cancelled, nothing is
+         * posted and this returns false, so the work can use it to stop early; otherwise it
+         * returns true, even when no update callback is set.
+         */
+        public boolean publish(final Object value) {
+            if (cancelled) return false;
+            if (updateCallback == null) return true;
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again at delivery, so a cancel that lands after publish still drops
+                    // the update.
+                    if (cancelled || updateCallback == null) return;
+                    runCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCallback.onUpdate(AsyncRequest.this, new UpdateOutcome(value));
+                        }
+                    });
+                }
+            });
+            return true;
+        }
     }
 
     public class CompleteOutcome {
+    }
+
+    /**
+     * Carries one value that the work published, as it was passed to publish.
+     */
+    public class UpdateOutcome {
+        private Object value;
+
+        public UpdateOutcome(Object value) {
+            this.value = value;
+        }
+
+        public Object getValue() {
+            return value;
+        }
     }
 
     /**
@@ -78,13 +138,14 @@
     private ProgressListener progressCallback;
     private CompleteListener completeCallback;
     private ResultListener resultCallback;
+    private UpdateListener updateCallback;
     private ArgsBuilder payload;
     private boolean parallel = true;
     private boolean catchingErrors;
     /**
      * It is volatile because cancel2 writes it on the caller's thread while the worker and main
      * threads read it. If cancel2 comes before execute2, future is still null, but the flag alone
-     * makes the work and both callbacks skip.
+     * makes the work and every callback skip.
      */
     private volatile boolean cancelled;
     private Future<?> future;
@@ -101,6 +162,14 @@
 
     public AsyncRequest setResultCallback(ResultListener listener) {
         this.resultCallback = listener;
+        return this;
+    }
+
+    /**
+     * Receives, on the main thread, the values the work publishes through its ProgressBuilder.
+     */
+    public AsyncRequest setUpdateCallback(UpdateListener listener) {
+        this.updateCallback = listener;
         return this;
     }
 
@@ -149,7 +218,7 @@
                 Throwable error = null;
                 try {
                     if (progressCallback != null && !cancelled) {
-                        progressCallback.onProgress(AsyncRequest.this, new ProgressBuilder());
+                        progressCallback.onProgress(AsyncRequest.this, new ProgressBuilder(main));
                     }
                 } catch (Throwable t) {
                     error = t;
